The touch tests for the panel's pan handle and the gesture overlay build every finger event by hand, and every event claims its own time as the start of the touch. One long test covers both a handle drag and a pinch, so a failure in the drag hides the pinch. Nothing checks a pinch that closes, an undo after a drag in gesture mode, or an undo after two drags in a row. Each of these should have its own test, run through realistic whole gestures, and every existing check should stay.

The touch tests in this class all go through `fingers`, which sends one `MotionEvent` per call. The caller has to pass the right action, the right number of points and, for a second finger, the pointer index shifted into the action bits. `fingers` has no memory between calls, so nothing ties a move to the down that came before it. A test that wants a drag writes the down, the moves and the up itself, and a pinch takes even more bookkeeping.

The times show the same lack of memory. `fingers` reads `SystemClock.uptimeMillis()` once per event and passes that value as both `downTime` and `eventTime`. On a device, `downTime` is the moment the first finger landed, and it stays the same until the last finger lifts. Suppose the clock reads 100 at the down and 120 at the move. The present code then sends the move with a `downTime` of 120, whereas a real move would carry 100.

I do not think this breaks a check today, because the test clock probably stands still while the looper is idled. It is still a wrong event stream, and it would mislead any handler that compares the two times to tell a tap from a drag. Since I need something that lives as long as a gesture anyway, holding the down time there costs nothing.

The larger gap is in what the tests cover. `oneUndoAfterADragOrAPinchReturnsToWhereItStarted` drags the handle, undoes, opens gesture mode, pinches and undoes again. If the first undo check fails, the pinch never runs. The pinch only spreads, from 100 to 200 px, so a fault that appears only when the fingers come together would pass unnoticed.

The drag inside gesture mode is checked only for where the centre ends up, in `thePanHandleDragsTheZoomedScreenAndATapEntersGestureMode`. That test never presses undo. The overlay could therefore record one history entry per move and no test would notice, although the handle is held to a single entry. Equally, nothing says that two separate drags must stay separate when the user undoes.

I put the bookkeeping into a small inner class, `Gesture`, which holds the target, the down time and the points of the fingers that are down. `down` appends a point and sends `ACTION_DOWN` for the first finger or `ACTION_POINTER_DOWN` for a later one. `up` lifts the last finger in the same manner, and it removes the point only after sending, because a pointer-up event still has to list the finger that is leaving.

I considered keeping `fingers` and merely adding a `downTime` parameter. That would correct the times, but each test would still have to carry the value along and encode the pointer index itself. Two thin helpers on top of `Gesture`, `drag` and `pinch`, let a test state only what the user does. `move` requires one point per finger that is down, so a miswritten test stops there instead of sending an inconsistent event.

The existing pinch must keep its exact coordinates. It starts with fingers at x 100 and 200, passes through 75 and 225 and ends at 50 and 250, all at y 200. `pinch` centres the fingers on x 150, so the spans 100, 150 and 200 give exactly those positions. The pointer-up and the final up also carry the same points as before: 50 and 250 for the first, then 50 alone.

The index arithmetic comes out the same as well. For the second finger `index` is 1, so `send` computes the action combined with `1 shl ACTION_POINTER_INDEX_SHIFT`, which is what the test writes by hand now. For a first finger or a move, `index` is 0 and the action is unchanged. The looper is still idled after every event, so the panel can react between moves as it does today.

Opening the panel is also repeated: `press` and both touch tests contain the same check for `FloatingPanelMode.Collapsed`, and the camera test clicks the overlay outright. I move this into `expandPanel`. `panHandle` calls it and then looks up the handle. `inGestureMode` taps the handle, finds the overlay by its tag, hands it to the caller and presses Done at the end. The camera test gets the same result as long as the panel is collapsed after connecting, which the service probably guarantees.

The long undo test then splits by gesture. The handle drag keeps its four 20 px steps, its check that the centre moves by 40 at 2x, and its undo back to the starting snapshot. The opening pinch keeps its check that the scale doubles from 2 to 4, along with its own undo. Both now begin from a fresh connection, so neither depends on the other having succeeded.

The closing pinch starts at scale 4 and goes through spans of 200, 150 and 100 px. The fingers end at half their starting distance, so the scale should be 2, and one undo should restore the snapshot at 4. I start at 4 so that the result is still magnified. Starting at 2 would finish at 1, where the lower limit or switching magnification off could blur what is being tested.

For the drag on the overlay I use the handle's figures: 80 px down at 2x in four steps, so the centre should move by 40, followed by a single undo. The overlay is only known to follow a horizontal drag today, so this also covers the vertical direction. I expect it to use the same rule as the handle, but how the overlay records history still has to be confirmed by running this test.

The last case makes two handle drags of 40 px each and takes a snapshot between them. One undo should return to that snapshot and not to the start, which pins the other side of the single-entry rule: moves merge within a gesture but not across gestures. I stop after one undo, because how far back the history reaches is a separate question. The header comment also changes, since it speaks only of touch events sent to the panel, while these tests touch the gesture overlay too.

@@ -1,7 +1,8 @@
 /*
  * Runs the real BigEyeAccessibilityService under Robolectric and connects it as the system would.
  * It calls onServiceConnected reflectively and completes text-to-speech initialisation. Tests then
- * click tagged views on the floating panel and dispatch synthetic touch events to it. Results are
+ * click tagged views on the floating panel and run synthetic touch gestures, each from the first
+ * finger down to the last finger up, on the panel or on the gesture-mode overlay. Results are
  * read from three places: magnification state from the coordinator held by the shared
  * MagnificationSessionRegistry, speech from the last shadow TextToSpeech, and overlays from the
  * shadow window manager's views. Full-screen magnification is served by
@@ -110,25 +111,88 @@
 
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 
+    /** Clicks a collapsed panel open; the tagged controls are reached through the expanded panel. */
+    private fun expandPanel() {
+        if (panel.panelMode == FloatingPanelMode.Collapsed) panel.currentOverlayView()!!.performClick()
+    }
+
+    private fun panHandle(): View {
+        expandPanel()
+        return panel.currentOverlayView()!!.findViewWithTag<View>(FLOATING_PAN_HANDLE_TAG)
+    }
+
+    /** Taps the pan handle, hands over the gesture overlay that opens, then presses its Done button. */
+    private fun inGestureMode(gestures: (View) -> Unit) {
+        panHandle().performClick()
+        idle()
+        val surface = windows.single { it.tag == MAGNIFICATION_GESTURE_OVERLAY_TAG }
+        gestures(surface)
+        surface.findViewWithTag<View>(MAGNIFICATION_GESTURE_DONE_TAG).performClick()
+    }
+
     /** Opens the panel if it is collapsed and presses the control with this tag. */
     private fun press(tag: Any) {
-        // The tagged controls are reached through the expanded panel, so a collapsed panel is
-        // clicked open first.
-        if (panel.panelMode == FloatingPanelMode.Collapsed) panel.currentOverlayView()!!.performClick()
+        expandPanel()
         panel.currentOverlayView()!!.findViewWithTag<View>(tag).performClick()
         idle()
     }
 
-    /** Touches with one point per finger, then lets the platform report the change as it does between moves. */
-    private fun fingers(target: View, action: Int, vararg points: Pair<Float, Float>) {
-        val now = SystemClock.uptimeMillis()
-        // Pointer ids 0..n-1 follow the order of the points, which the pointer-down and pointer-up
-        // actions below rely on.
-        val properties = Array(points.size) { index -> MotionEvent.PointerProperties().apply { id = index } }
-        val coords = points.map { (x, y) -> MotionEvent.PointerCoords().apply { this.x = x; this.y = y } }.toTypedArray()
-        MotionEvent.obtain(now, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-            .also(target::dispatchTouchEvent).recycle()
-        idle()
+    /** One gesture on a view, from the first finger down to the last finger up. */
+    private inner class Gesture(private val target: View) {
+        // Every event of a gesture reports the time at which its first finger went down.
+        private val downTime = SystemClock.uptimeMillis()
+        // One point per finger that is down; a finger's position in the list is its pointer id.
+        private val points = mutableListOf<Pair<Float, Float>>()
+
+        fun down(point: Pair<Float, Float>) {
+            points.add(point)
+            val index = points.lastIndex
+            send(if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, index)
+        }
+
+        fun move(vararg to: Pair<Float, Float>) {
+            require(to.size == points.size) { "a move needs one point per finger that is down" }
+            to.forEachIndexed { index, point -> points[index] = point }
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Lifts the finger that went down last; the event that reports it still lists that finger. */
+        fun up() {
+            val index = points.lastIndex
+            send(if (index == 0) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, index)
+            points.removeAt(index)
+        }
+
+        /** Sends the event, then lets the platform report the change as it does between moves. */
+        private fun send(action: Int, index: Int = 0) {
+            val properties = Array(points.size) { id -> MotionEvent.PointerProperties().apply { this.id = id } }
+            val coords = points.map { (x, y) -> MotionEvent.PointerCoords().apply { this.x = x; this.y = y } }.toTypedArray()
+            val indexedAction = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), indexedAction, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0,
+            ).also(target::dispatchTouchEvent).recycle()
+            idle()
+        }
+    }
+
+    /** Drags one finger through the points and lifts it at the last one. */
+    private fun drag(target: View, from: Pair<Float, Float>, vararg to: Pair<Float, Float>) {
+        val gesture = Gesture(target)
+        gesture.down(from)
+        to.forEach { gesture.move(it) }
+        gesture.up()
+    }
+
+    /** Moves two fingers, level with each other around x = 150, through these distances in px. */
+    private fun pinch(target: View, vararg spans: Float) {
+        fun left(span: Float) = 150f - span / 2 to 200f
+        fun right(span: Float) = 150f + span / 2 to 200f
+        val gesture = Gesture(target)
+        gesture.down(left(spans.first()))
+        gesture.down(right(spans.first()))
+        spans.drop(1).forEach { span -> gesture.move(left(span), right(span)) }
+        gesture.up()
+        gesture.up()
     }
 
     @Test
@@ -254,62 +318,95 @@
         idle()
         // The centre after the toggle is the reference for both drags below.
         val startX = state.centerX
-        if (panel.panelMode == FloatingPanelMode.Collapsed) panel.currentOverlayView()!!.performClick()
-        val handle = panel.currentOverlayView()!!.findViewWithTag<View>(FLOATING_PAN_HANDLE_TAG)
-        fingers(handle, MotionEvent.ACTION_DOWN, 100f to 100f)
-        fingers(handle, MotionEvent.ACTION_MOVE, 160f to 100f)
-        fingers(handle, MotionEvent.ACTION_UP, 160f to 100f)
+        drag(panHandle(), 100f to 100f, 160f to 100f)
         // Dragging the handle 60 px right moves the view centre 20 px left.
         assertEquals(startX - 20f, state.centerX)
         // A tap on the handle, as opposed to a drag, opens gesture mode as a separate overlay
         // window.
-        handle.performClick()
-        idle()
-        val surface = windows.single { it.tag == MAGNIFICATION_GESTURE_OVERLAY_TAG }
-        fingers(surface, MotionEvent.ACTION_DOWN, 100f to 100f)
-        fingers(surface, MotionEvent.ACTION_MOVE, 40f to 100f)
-        fingers(surface, MotionEvent.ACTION_UP, 40f to 100f)
-        // On the gesture surface a 60 px drag left moves the centre 20 px right, back to where it
-        // started.
-        assertEquals(startX, state.centerX)
-        surface.findViewWithTag<View>(MAGNIFICATION_GESTURE_DONE_TAG).performClick()
+        inGestureMode { surface ->
+            drag(surface, 100f to 100f, 40f to 100f)
+            // On the gesture surface a 60 px drag left moves the centre 20 px right, back to where
+            // it started.
+            assertEquals(startX, state.centerX)
+        }
         // Done removes the gesture overlay and leaves only the panel.
         assertEquals(listOf(panel.currentOverlayView()), windows)
     }
 
     @Test
-    fun oneUndoAfterADragOrAPinchReturnsToWhereItStarted() {
+    fun oneUndoAfterADragOfThePanHandleReturnsToWhereItStarted() {
         connect()
         coordinator.setScale(2f)
         idle()
         val start = coordinator.currentSnapshot()
-        if (panel.panelMode == FloatingPanelMode.Collapsed) panel.currentOverlayView()!!.performClick()
-        val handle = panel.currentOverlayView()!!.findViewWithTag<View>(FLOATING_PAN_HANDLE_TAG)
-        fingers(handle, MotionEvent.ACTION_DOWN, 100f to 100f)
         // The drag moves in 20 px steps, yet it must leave a single history entry, as the undo
         // below proves.
-        listOf(120f, 140f, 160f, 180f).forEach { y -> fingers(handle, MotionEvent.ACTION_MOVE, 100f to y) }
-        fingers(handle, MotionEvent.ACTION_UP, 100f to 180f)
+        drag(panHandle(), 100f to 100f, 100f to 120f, 100f to 140f, 100f to 160f, 100f to 180f)
         // At 2x the 80 px drag moves the centre 40 px of the content.
         assertEquals(start.centerY - 40f, state.centerY)
         press("floating_previous")
         assertEquals(start, coordinator.currentSnapshot())
-        // A pinch in gesture mode spreads two fingers from 100 to 200 px apart in steps.
-        handle.performClick()
-        idle()
-        val surface = windows.single { it.tag == MAGNIFICATION_GESTURE_OVERLAY_TAG }
-        fingers(surface, MotionEvent.ACTION_DOWN, 100f to 200f)
-        // The second finger, at pointer index 1, goes down; its index is encoded in the action
-        // bits.
-        fingers(surface, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 200f, 200f to 200f)
-        listOf(25f, 50f).forEach { step -> fingers(surface, MotionEvent.ACTION_MOVE, 100f - step to 200f, 200f + step to 200f) }
-        // Finger 1 lifts at the spread positions, 200 px apart.
-        fingers(surface, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f to 200f, 250f to 200f)
-        fingers(surface, MotionEvent.ACTION_UP, 50f to 200f)
-        // The span grew from 100 to 200 px, so the scale doubles from 2 to 4.
-        assertEquals(2 * start.scale, state.scale)
-        surface.findViewWithTag<View>(MAGNIFICATION_GESTURE_DONE_TAG).performClick()
+    }
+
+    @Test
+    fun oneUndoAfterADragInGestureModeReturnsToWhereItStarted() {
+        connect()
+        coordinator.setScale(2f)
+        idle()
+        val start = coordinator.currentSnapshot()
+        // The gesture surface follows the same rule as the handle: many moves, one history entry.
+        inGestureMode { surface ->
+            drag(surface, 100f to 100f, 100f to 120f, 100f to 140f, 100f to 160f, 100f to 180f)
+            assertEquals(start.centerY - 40f, state.centerY)
+        }
+        press("floating_previous")
+        assertEquals(start, coordinator.currentSnapshot())
+    }
+
+    @Test
+    fun anUndoAfterTwoDragsTakesBackOnlyTheSecond() {
+        connect()
+        coordinator.setScale(2f)
+        idle()
+        val start = coordinator.currentSnapshot()
+        drag(panHandle(), 100f to 100f, 100f to 120f, 100f to 140f)
+        val afterFirst = coordinator.currentSnapshot()
+        assertEquals(start.centerY - 20f, state.centerY)
+        drag(panHandle(), 100f to 100f, 100f to 120f, 100f to 140f)
+        assertEquals(start.centerY - 40f, state.centerY)
+        // Moves merge within one gesture, but not across two.
+        press("floating_previous")
+        assertEquals(afterFirst, coordinator.currentSnapshot())
+    }
+
+    @Test
+    fun oneUndoAfterAPinchOpenReturnsToWhereItStarted() {
+        connect()
+        coordinator.setScale(2f)
+        idle()
+        val start = coordinator.currentSnapshot()
+        inGestureMode { surface ->
+            pinch(surface, 100f, 150f, 200f)
+            // The span grew from 100 to 200 px, so the scale doubles from 2 to 4.
+            assertEquals(2 * start.scale, state.scale)
+        }
         // One undo returns to the starting snapshot, so the whole pinch counts as one entry.
+        press("floating_previous")
+        assertEquals(start, coordinator.currentSnapshot())
+    }
+
+    @Test
+    fun oneUndoAfterAPinchClosedReturnsToWhereItStarted() {
+        connect()
+        // Starting from 4 leaves the result magnified, clear of the unmagnified scale 1.
+        coordinator.setScale(4f)
+        idle()
+        val start = coordinator.currentSnapshot()
+        inGestureMode { surface ->
+            pinch(surface, 200f, 150f, 100f)
+            // The span shrank from 200 to 100 px, so the scale halves from 4 to 2.
+            assertEquals(start.scale / 2, state.scale)
+        }
         press("floating_previous")
         assertEquals(start, coordinator.currentSnapshot())
     }
@@ -319,7 +416,7 @@
         connect()
         // The panel is expanded first, so the test can see which mode is restored when the camera
         // closes.
-        panel.currentOverlayView()!!.performClick()
+        expandPanel()
         // The camera mode is a handle; the panel stays compact while the handle is open, and
         // closing it restores the earlier mode.
         val cameraMode = FloatingMagnifierVisibilityRegistry.instance.enterCameraMode()
